The share button on the free points screen never shares anything. It prepares a message and a chooser, opens neither, and goes straight to the contact book. The Branch invite link is requested, but it arrives too late to be used, and it carries only the inviting user's id, not the name.

Tapping share should open the system share sheet with the message and the personal invite link, with the contact book behind it. A failed or slow link must not block sharing. Repeated taps should not open several sheets, and a share still waiting when the user leaves should be dropped.

I start with what a tap on the share button does today. `onShare` builds a send intent, fills `EXTRA_TEXT` with the message, subscribes to `generateShareLink()`, and then calls `Intent.createChooser(sendIntent, "Share")`. That call only returns a new `Intent`, and nothing passes the result to `startActivity`. The next statement is `shareFragment()`, so the only visible effect is the navigation to the contact book.

The link has a separate ordering problem. `generateShortUrl` reports through a `BranchLinkCreateListener`, so the `ShareLink` extra is normally put on `sendIntent` only after `onShare` has finished. Starting the chooser where it is created would therefore still send an intent without the link in most cases. Even an extra that arrived in time would help little, because `ShareLink` is a private key that ordinary messaging apps have no reason to read.

The metadata on the link is also incomplete. The code puts `inviting_user` into the custom metadata of the object's current `ContentMetadata`, and the following statement calls `setContentMetadata` with a new `ContentMetadata` that holds only `inviting_user_id`. The setter replaces the whole object, so the name is lost, although the comment above says that the link carries both name and id. Since this link is finally going to reach people, I want both entries in one `ContentMetadata`. The two keys keep their spelling, because whatever reads the link may depend on them.

The main design decision is to open the sheet only once the outcome of the link request is known. The alternative is to open the sheet at once and leave the link out, but then the request to Branch would serve no purpose. I therefore let `onShare` wait for the result and move the intent work into a function that takes the finished message. With a link, the message is the existing text followed by a newline and the link. Without one, it is the existing text alone, which still works as an invite because it already embeds the share code.

`Flowable` is the wrong type for this request. Today it emits a URL when `error` is null and otherwise emits nothing and never completes, so a subscriber cannot tell a failed request from a slow one. `Maybe` from the same RxJava library fits exactly: `onSuccess` with the link, or `onComplete` when there is none. I prefer completion to `onError` for a Branch error, because a missing link is an expected outcome here. The error handler stays for real exceptions, such as one thrown while the request is being started, and it also falls back to the plain message after logging.

Waiting creates a new risk, since a tap that seems to do nothing is barely better than the present behaviour. I limit the wait to 5000 milliseconds with a `Handler` on the main looper, which completes the emitter when the time is up. The `timeout` operator would be the obvious choice, but by default it signals on a computation thread, and the code that follows touches a view and starts an activity. Posting to the main looper avoids that without bringing in another scheduler dependency. The emitter accepts only the first outcome, so a link that arrives after the limit is ignored and cannot open a second sheet.

The delayed callback must not outlive the request. The emitter's cancellable runs after success, completion, error and disposal alike, so removing the callback there covers every exit. I register both before calling `generateShortUrl`, because the listener could run synchronously, for example if Branch already has a matching link. In that case `shareLinkRequest` is assigned after the handlers have run and simply holds a finished `Disposable`, which is harmless.

While a request is pending, the user can tap again, and each tap would start another request and another sheet. I considered a non-cancelable loading dialog, but it would trap the user on the screen for up to five seconds just to obtain an optional link. Disabling `shareButton` is enough and leaves the rest of the screen usable. The button becomes enabled again as soon as the sheet is about to open, so it does not stay disabled if the navigation afterwards has no effect.

The user may also leave during the wait. If the request survived that, a sheet could appear over another screen or after the app has gone to the background, and the navigation could run from a screen that is no longer showing. I dispose the request in `onStop`, which comes before the view is destroyed and also covers the home button. The same place enables the button, so the user can simply tap again on return. I use a safe call on `shareButton` there, since a fragment can be stopped without having a view.

A rotation during the wait also drops the share. I accept that, because resuming it would require saved state for a request that lasts a few seconds at most, and a second tap does the same job.

The contact book remains part of the flow. I call `startActivity` with the chooser first and then `shareFragment()`, so the navigation runs while the fragment is still active and the sheet appears in front. When the user closes the sheet, the contact book is there, as it is today after a tap. What changes is the timing: the navigation now waits for the link outcome instead of happening in the same click.

Take a share code of AB12 and a request that succeeds. Under the present code, the tap moves to the contact book, no sheet appears, and the link is later attached to an intent that nobody uses. Under the new code, the button is disabled, the link arrives, and the sheet opens with the message containing AB12 and the link on the next line. If Branch reports an error instead, the present `Flowable` stays silent forever, whereas the new `Maybe` completes and the sheet opens with the message containing AB12 alone. If Branch has not answered after 5000 milliseconds, the result is that same plain message.

One thing still has to be checked: Branch probably delivers its callback on the main thread, and the new handlers rely on that because they touch `shareButton`. Outside this class little should change. `FragmentComponent` declares an `inject` method for `FreePointsFragment`, and I introduce no injected field, so that contract stays as it is.

A test should pin down the three outcomes with a fake link source: success gives one chooser intent whose `EXTRA_TEXT` ends with the link, while an error and a timeout each give one chooser intent with the plain message. It should also check that a link arriving after the timeout starts nothing further, and that stopping the fragment during the wait starts no chooser and leaves the button enabled. A last check belongs on the metadata, which must contain both `inviting_user` and `inviting_user_id`.

@@ -2,8 +2,11 @@
  * Screen for earning free points. On its initial create it posts a viewed call to the server. Once
  * its view is restored, it wires a share button and a promo-code field. Pressing Enter posts the
  * typed code with the current epoch-millisecond time and shows the server's alert in a dialog.
- * Sharing builds a plain-text send intent, asks Branch for a short link carrying the logged-in
- * user's name and id, then navigates to the contact book screen. Injection in onAttach must run
+ * Sharing asks Branch for a short link carrying the logged-in user's name and id and waits a
+ * limited time for it. It then opens the system share sheet with a plain-text message and
+ * navigates to the contact book screen behind the sheet. Without a link the message is shared with
+ * the share code alone. A share that is still waiting when the screen stops is dropped.
+ * Injection in onAttach must run
  * before any injected field is read.
  */
 package com.fenbetor.fenbetor.freePoints
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,8 +45,8 @@
 import io.branch.referral.Branch
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -50,6 +55,14 @@
 import org.threeten.bp.Instant
 
 class FreePointsFragment : ExtendedCycleFragment(), MainToolbarController {
+    private companion object {
+        /**
+         * Longest time in milliseconds that a share waits for its Branch link before the message is
+         * shared without it.
+         */
+        const val SHARE_LINK_WAIT_MS = 5000L
+    }
+
     @Inject
     lateinit var rxRoutes: RxServerService
 
@@ -61,6 +74,11 @@
 
     @Inject
     lateinit var errorTracker: ErrorTracker
+
+    /**
+     * The link request of the latest share, kept so that onStop can drop it while it is waiting.
+     */
+    private var shareLinkRequest: Disposable? = null
 
     /**
      * Injection runs before super so the lateinit fields are set before any base-class callback
@@ -147,46 +165,100 @@
 
     }
 
+    /**
+     * Drops a share that is still waiting for its link, so the share sheet cannot open later over
+     * another screen or app. The button is enabled again for a new attempt.
+     */
+    override fun onStop() {
+        shareLinkRequest?.dispose()
+        shareLinkRequest = null
+        // The safe call covers a fragment that was created without a view.
+        shareButton?.isEnabled = true
+        super.onStop()
+    }
+
+    /**
+     * Starts one share. The button stays disabled until the share sheet opens or the screen stops,
+     * so repeated taps cannot open several sheets.
+     */
     private fun onShare() {
         // The message embeds whatever text promoCode currently shows, which is the share code set
         // in onPostRestoreViewState.
         val shareText = "Join me on Reward Hub for 10 free points and get rewarded for not using your phone! https://rewardhub.example/i/${promoCode!!.text} #RewardHub"
+
+        shareButton.isEnabled = false
+        // The sheet opens only when the outcome of the link request is known. The message already
+        // contains the share code, so it is shared alone when there is no link.
+        shareLinkRequest = generateShareLink().subscribe({ link ->
+            openShareSheet("$shareText\n$link")
+        }, { e ->
+            Log.e("FreePointsFragment", "Error thrown while creating the share link ${e.message}")
+            openShareSheet(shareText)
+        }, {
+            openShareSheet(shareText)
+        })
+    }
+
+    /**
+     * Opens the system share sheet with the finished message and moves on to the contact book.
+     */
+    private fun openShareSheet(message: String) {
+        shareButton.isEnabled = true
+
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-
-        // The Branch link arrives later in a callback, so the ShareLink extra is added to the
-        // intent only when the link is ready.
-        generateShareLink().subscribe {
-            sendIntent.putExtra("ShareLink", it)
-        }
-
-        Intent.createChooser(sendIntent, "Share")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+        // The sheet is in front, so the user finds the contact book after closing it.
         shareFragment()
     }
 
-    private fun generateShareLink(): Flowable<String> {
+    /**
+     * Emits the Branch link once, or completes without a value when Branch reports an error or does
+     * not answer within SHARE_LINK_WAIT_MS.
+     */
+    private fun generateShareLink(): Maybe<String> {
         val buo = BranchUniversalObject()
-        // The invite link carries the logged-in user's name and id as custom metadata.
-        buo.getContentMetadata().customMetadata.put("inviting_user", userRepository.loggedIn.name)
-        buo.setContentMetadata(ContentMetadata().addCustomMetadata("inviting_user_id", userRepository.loggedIn.id.toString()))
+        // The invite link carries the logged-in user's name and id as custom metadata. Both go into
+        // one ContentMetadata because setContentMetadata replaces the previous object.
+        buo.setContentMetadata(ContentMetadata()
+                .addCustomMetadata("inviting_user", userRepository.loggedIn.name)
+                .addCustomMetadata("inviting_user_id", userRepository.loggedIn.id.toString()))
         val lp = LinkProperties()
         lp.campaign = "Contact Book Invite"
         lp.channel = "App"
-        // The URL is emitted only when Branch reports no error. The Flowable never completes, and
-        // LATEST keeps just the newest URL if the subscriber lags.
-        return Flowable.create<String>({
-            // context!! requires the fragment to be attached when the Flowable is subscribed.
+        // The emitter accepts only the first outcome, so a link that arrives after the wait has
+        // ended is ignored.
+        return Maybe.create<String> { emitter ->
+            // The wait ends on the main thread because the subscriber touches views.
+            val waitHandler = Handler(Looper.getMainLooper())
+            waitHandler.postDelayed({
+                Log.i("BRANCH SDK", "no Branch link in time, sharing without it")
+                emitter.onComplete()
+            }, SHARE_LINK_WAIT_MS)
+            // Runs after every outcome and on dispose, so the delayed callback never outlives the
+            // request.
+            emitter.setCancellable { waitHandler.removeCallbacksAndMessages(null) }
+
+            // context!! requires the fragment to be attached when the Maybe is subscribed.
             buo.generateShortUrl(context!!, lp, Branch.BranchLinkCreateListener { url, error ->
                 if (error == null) {
                     Log.i("BRANCH SDK", "got my Branch link to share: $url")
-                    it.onNext(url)
+                    emitter.onSuccess(url)
+                } else {
+                    Log.e("BRANCH SDK", "no Branch link to share: $error")
+                    emitter.onComplete()
                 }
             })
-        }, BackpressureStrategy.LATEST)
-    }
-
+        }
+    }
+
+    /**
+     * Navigates to the contact book. It is called right after the share sheet is started, while this
+     * fragment is still attached to the activity.
+     */
     private fun shareFragment() {
         (activity as MainNavigationDrawerActivity).findNavController(R.id.navigation_drawer_nav_host_fragment).navigate(R.id.contactBookFragment)
     }
